A legend entry always shortens its code for display to two characters plus a period. Two different codes that start alike, such as "ICN" and "ICE", therefore get the same label, and a screen with room for a third character cannot ask for it. Let each entry carry its own maximum, readable as well as settable, with two remaining the default so existing screens look the same. Reject a maximum below one. Callers should also be able to ask whether the displayed code is cut. The setting must survive parcelling, but must not affect equality.

The display form of a legend code comes from getFormattedCode, and the number two is fixed inside it twice: once in the comparison code.length() > 2 and once in code.substring(0, 2). A caller has no say in it. The only alternative today is to take the raw code through getCode and shorten it by hand, which would duplicate the rule and the trailing period wherever a legend is drawn.

The fixed limit does real harm in a legend, because a legend exists to tell entries apart. With the present lines "ICN" has length 3, which is greater than 2, so it becomes "IC.". "ICE" goes the same way and also becomes "IC.". Two entries with different descriptions then carry one label, and the reader cannot tell which is meant. "IR" has length 2, fails the comparison and comes back whole.

With a maximum of three on the entry, "ICN" and "ICE" are no longer longer than the limit, so each is returned whole and the two labels differ. A four-character code such as "ABCD" gives "AB." under the default and "ABC." under three. The rule itself stays what it is: cut to the limit, then add a period. The period comes on top of the limit, so a shortened label is one character longer than the maximum, just as "IC." is three characters today.

I want the limit to be state on the entry and not an argument to getFormattedCode. The entry is what travels between components, so the side that knows the legend's contents can choose the limit once and whoever draws the entry simply asks for the formatted code. An argument would make every drawing place know the number. A static setting would be worse, since one screen's choice would leak into every other legend in the process.

The default has to remain two, and it has to hold for every way of building an entry. An initialiser on the field does that: it runs for each constructor that does not delegate to another. The mapper in the ticketing package builds entries with new LegendItemModel(dto.getCode(), dto.getDescription()) and keeps getting two-character labels without being touched. A public DEFAULT_MAX_CODE_LENGTH gives the number a name and lets a caller return to it.

That same mapper also turns an entry back into a dto from its code and description alone. A chosen maximum is therefore lost on a trip through the dto, and the entry that comes back has the default. I think that is right: the limit is a display choice made in the app, not something the dto should know about, and extending the dto would touch a format that is not mine to change here.

Parcelling is different. If writeToParcel left the limit out, a legend would show "ICN" before being handed to another component and "IC." afterwards, and nobody would easily find out why. So the limit goes into the parcel as an int after the description, and the Parcel constructor reads it in the same position. The comment in writeToParcel already warns that order must match. The generated TrainFormationModel$$Parcelable holds a list of these entries; it probably reads and writes each through this class's own Parcelable methods, in which case it needs nothing, but that is worth checking. A Parcel is a transport between running components and not a storage format, so one more int breaks no saved data that should exist.

Equality needs a decision as well. The header comment states that equality and hashing look only at code and description, with the icon left out. The maximum is of the same nature as the icon: it concerns presentation, not which entry this is. Including it would make two entries for the same code unequal only because one screen has more room. I leave it out, and the header has to say so, since the field is written to the parcel but not compared, a combination the present text does not cover.

Nonsensical limits should fail where they are set. A negative value would make substring throw later, during drawing, far from the mistake, and zero would turn every non-empty code into a bare period. setMaxCodeLength therefore throws an IllegalArgumentException for anything below 1 and names the value it was given. A very large value needs no check: the code is simply never longer than it and is returned whole. The Parcel constructor assigns what it reads directly, because the value it finds was written from a field that only the setter, the initialiser or this same constructor can fill.

Once the limit varies, a caller can no longer infer from the length of the code whether the label is cut. That matters when a screen wants to show the full code somewhere, say in a spoken description, only if the label lacks it. Comparing getCode with getFormattedCode would work but is roundabout, so isCodeShortened answers it, and getFormattedCode uses the same method for its own decision. The two can then never disagree.

One existing behaviour I deliberately keep is the null code. Today code.length() throws a NullPointerException in that case, and the comment says so. The same length call moves into isCodeShortened, so getFormattedCode still throws for a null code, and the new query does too. Returning false there would quietly make getFormattedCode return null, which is another result than today and not part of this need. The comments must name where the exception now arises.

Tests should pin the default first: "ICN" gives "IC." and "IR" gives "IR" on an entry nobody has configured. Then, with a maximum of three, "ICN" comes back whole with isCodeShortened false, while "ABCD" gives "ABC." with it true. Setting 0 or a negative number must throw and leave the previous maximum in place, and 1 must be accepted. A parcel round trip with a maximum of three must return code, description and maximum intact, which also guards the field order. Finally, two entries that differ only in the maximum must be equal and share a hash.

@@ -2,7 +2,9 @@
  * Holds one legend entry, a code with its description and an optional icon, and lets it travel
  * between Android components as a Parcelable. Equality and hashing look only at code and
  * description. The icon is neither compared nor written to the parcel, so an instance rebuilt
- * through CREATOR has a null icon.
+ * through CREATOR has a null icon. The maximum code length only steers how the code is displayed.
+ * It is written to the parcel, so a rebuilt instance formats its code as before, but it is not
+ * compared, so two entries that differ in nothing else are equal.
  */
 package ch.sbb.mobile.android.vnext.fahrplan.models;
 
@@ -12,9 +14,17 @@
 import ch.sbb.mobile.android.vnext.common.Icon;
 
 public class LegendItemModel implements Parcelable {
+    /**
+     * Number of leading characters that getFormattedCode keeps of a longer code, unless another
+     * maximum is set on the entry.
+     */
+    public static final int DEFAULT_MAX_CODE_LENGTH = 2;
+
     private String code;
     private String description;
     private Icon icon;
+    // Display setting only, always at least 1; see setMaxCodeLength.
+    private int maxCodeLength = DEFAULT_MAX_CODE_LENGTH;
 
     public LegendItemModel() {
         // Default ctor
@@ -49,11 +59,12 @@
     }
 
     public String getFormattedCode() {
-        // A code longer than two characters is cut to its first two characters plus a period, for
-        // example "ICN" gives "IC.", while "IR" is returned unchanged; a null code makes length()
-        // throw a NullPointerException.
-        if(code.length() > 2) {
-            String shortCode = code.substring(0, 2);
+        // A code longer than the maximum code length is cut to that many characters plus a period.
+        // With the default of two, "ICN" gives "IC.", while "IR" is returned unchanged; with a
+        // maximum of three, "ICN" is returned unchanged as well. A null code makes
+        // isCodeShortened() throw a NullPointerException.
+        if(isCodeShortened()) {
+            String shortCode = code.substring(0, maxCodeLength);
 
             return String.format("%s.", shortCode);
         }
@@ -63,6 +74,14 @@
 
     public Icon getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the number of characters a code may have before getFormattedCode shortens it. The
+     * period that marks a shortened code is not counted.
+     */
+    public int getMaxCodeLength() {
+        return maxCodeLength;
     }
 
     @Override
@@ -75,6 +94,15 @@
         return result;
     }
 
+    /**
+     * Tells whether getFormattedCode cuts the code, so that a caller can offer the full code from
+     * getCode in another place.
+     */
+    public boolean isCodeShortened() {
+        // A null code makes length() throw a NullPointerException.
+        return code.length() > maxCodeLength;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -85,6 +113,23 @@
 
     public void setIcon(Icon icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Sets how many characters of the code getFormattedCode may show. A larger maximum keeps codes
+     * apart that start with the same characters, for example "ICN" and "ICE".
+     *
+     * @param maxCodeLength the maximum without the trailing period, at least 1
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public void setMaxCodeLength(int maxCodeLength) {
+        // Zero would reduce every code to a bare period, and a negative value would make
+        // substring fail only later, when the code is displayed.
+        if(maxCodeLength < 1) {
+            throw new IllegalArgumentException("maxCodeLength must be at least 1, but was " + maxCodeLength);
+        }
+
+        this.maxCodeLength = maxCodeLength;
     }
 
     // Parcelable
@@ -104,12 +149,14 @@
         // no field names.
         dest.writeString(this.code);
         dest.writeString(this.description);
+        dest.writeInt(this.maxCodeLength);
     }
 
     protected LegendItemModel(Parcel in) {
-        // Reads code then description, the order writeToParcel writes them.
+        // Reads code, description and maximum code length, the order writeToParcel writes them.
         this.code = in.readString();
         this.description = in.readString();
+        this.maxCodeLength = in.readInt();
     }
 
     public static final Parcelable.Creator<LegendItemModel> CREATOR = new Parcelable.Creator<LegendItemModel>() {
